The lowest-price lookup for a customisations row treats an option group with no usable first price as costing 0, so one unpriced group hides the real minimum. Callers should be able to ask for unpriced groups to be ignored. Existing calls must keep their results.

`findLowestPrice` reads the first price of each group and falls back to 0.0 in two situations: when the price list or price is missing, and when `toDouble()` throws a `NumberFormatException`. Both loops do this, the one over `associatedPropertyValueData` and the one over `MenuItemGroup` entries. Since each loop then tests `price <= lowest`, a fallback of 0.0 beats every positive price. The result cannot tell a caller whether an option is really free or merely has no price.

I don't want to change the fallback for everyone, because some screens probably rely on an unpriced group counting as free. An optional `skipUnpriced` parameter that defaults to false keeps that meaning. `AddVariantFragment` holds a `VariantUtilCurator`, and any one-argument call it makes still compiles and returns the same value. The function is `@JvmStatic`, so there may be Java callers too. Java ignores Kotlin default arguments, so I also need `@JvmOverloads` to keep the one-argument form available there.

Inside the loops, the smallest solution is to choose the fallback value once. `lowest` starts at `Double.MAX_VALUE`, so using that same value for an unpriced group can never lower the minimum, and the comparisons can stay as they are. Filtering the groups beforehand would mean parsing each price twice or restructuring both loops. With first prices "120", none and "90", the function returns 0.0 today and will still do so by default, while `skipUnpriced = true` gives 90.0. A `MenuItemGroup` list with "150" and an empty string goes from 0.0 to 150.0 in the same way.

A real price of "0" must still win when skipping is on, because it parses normally. If every group is unpriced, the skipping call returns `Double.MAX_VALUE`, which is already the result when no groups match, so a caller that opts in has to handle that value before displaying it. Tests should pin down both loops with the option on and off, a genuine zero, an unparseable price and the case where all groups are unpriced.

@@ -10,8 +10,15 @@
 import com.application.services.partner.menu.home.ui.model.MultiVariantRVData
 
 object VariantUtilCurator {
+    /**
+     * With [skipUnpriced] set, a group whose first price is missing or unparseable is ignored, and
+     * the result is Double.MAX_VALUE if no group has a price. Otherwise such a group counts as 0.
+     */
     @JvmStatic
-    fun findLowestPrice(rvData: AddCustomisationsRvData?): Double {
+    @JvmOverloads
+    fun findLowestPrice(rvData: AddCustomisationsRvData?, skipUnpriced: Boolean = false): Double {
+        // Double.MAX_VALUE can never lower the minimum, so it leaves an unpriced group out.
+        val unpriced = if (skipUnpriced) Double.MAX_VALUE else 0.0
         // The search starts at Double.MAX_VALUE, so a null row, a null or empty list, or no
         // matching groups returns Double.MAX_VALUE rather than 0.
         var lowest = Double.MAX_VALUE
@@ -24,14 +31,14 @@
                     val associatedPropertyValueData = variant.associatedPropertyValueData
                     if (associatedPropertyValueData != null) {
                         for (group in associatedPropertyValueData) {
-                            // Missing or unparseable prices count as 0.
+                            // Missing or unparseable prices count as 0 unless skipUnpriced is set.
                             val price = try {
-                                // Only each group's first price is read. A missing list or price
-                                // becomes 0.0 and then wins as the lowest; for example, groups
-                                // priced "120", none and "90" yield 0.0.
-                                group.prices?.let { it.firstOrNull() as ItemPrice? }?.price?.toDouble() ?: 0.0
+                                // Only each group's first price is read. By default a missing list
+                                // or price becomes 0.0 and then wins as the lowest; for example,
+                                // "120", none and "90" yield 0.0, or 90.0 with skipUnpriced.
+                                group.prices?.let { it.firstOrNull() as ItemPrice? }?.price?.toDouble() ?: unpriced
                             } catch (e: NumberFormatException) {
-                                0.0
+                                unpriced
                             }
                             if (price <= lowest) {
                                 lowest = price
@@ -49,9 +56,9 @@
                 // give 99.5.
                 for (group in dataList.filterIsInstance<MenuItemGroup>()) {
                     val price = try {
-                        group.prices?.let { it.firstOrNull() as ItemPrice? }?.price?.toDouble() ?: 0.0
+                        group.prices?.let { it.firstOrNull() as ItemPrice? }?.price?.toDouble() ?: unpriced
                     } catch (e: NumberFormatException) {
-                        0.0
+                        unpriced
                     }
                     if (price <= lowest) {
                         lowest = price
